The build step unpacks each AAR into a folder under aars-unpacked but never clears that folder first. When an AAR with the same file name changes between runs, for example a rebuilt local library or a snapshot, whatever the old copy had and the new one lacks stays behind. That includes res files, a libs jar or an R.txt. The step then compiles stale resources, copies stale classes and may pass a package to aapt that no longer has resources. Each AAR's unpacked folder should hold exactly what the current AAR contains, so reruns give the same result as a clean build.

Today main works out a folder for each AAR with unpacked.resolve on the file name minus ".aar", then calls unzip(aar, dir) straight away. unzip sends every entry through write, and write uses Files.copy with REPLACE_EXISTING. So a second run overwrites files the AAR still contains but never removes anything. Everything the rest of the loop reads comes from that folder. jars(dir) lists classes.jar and every jar under libs, the res check looks at dir.resolve("res"), and the package check looks at R.txt and AndroidManifest.xml. A leftover file therefore changes the build's output, not just disk usage.

Take core-1.0.aar. On the first run it contains res/layout/old.xml, libs/extra.jar and a non-empty R.txt. Later it is replaced by a file with the same name that has no extra.jar, no layout and no R.txt. With the present lines, the second run unzips over aars-unpacked/core-1.0. jars(dir) still returns classes.jar plus libs/extra.jar, so extra.jar's classes are copied into the classes directory again. The folder still has res, so "-S aars-unpacked/core-1.0/res" is added and aapt compiles old.xml. R.txt is still there and non-empty, so the manifest's package goes into --extra-packages and aapt writes an R.java the AAR no longer needs. With the new lines the folder is removed before unzip runs. On the second run it holds only what the new AAR contains, so jars returns just classes.jar. The package is left out of --extra-packages. The res overlay is added only if the new AAR ships a res folder.

The fix is to delete each AAR's unpacked folder, recursively, right before unzipping into it. The file has no recursive delete, so I am adding a small private helper. It does nothing when the folder does not exist, as on a first run. Otherwise it uses Files.walkFileTree with a SimpleFileVisitor that deletes files in visitFile and directories in postVisitDirectory. If the walk reports an error for a directory, postVisitDirectory throws it again, so a half-cleared folder fails the step instead of being unpacked over silently. The helper needs FileVisitResult, SimpleFileVisitor and BasicFileAttributes, which are new imports in their alphabetical spots.

I considered clearing all of aars-unpacked once before the loop. That would also remove folders of AARs that were dropped, but those folders are harmless because the loop only visits AARs found in aarDir. Clearing per AAR keeps the delete next to the unzip it protects, and it keeps the step from touching anything it is not about to rebuild. I also considered skipping the unzip when the folder already exists. That would make the stale-content problem worse, since an updated AAR would never be seen.

The classes directory is not cleared, and it must not be, because it is the compile output and probably already holds the app's own classes. So classes copied there by an earlier run from a jar that has since vanished stay until a clean build. That matches how the rest of the compile output behaves, and this change does not try to address it. Overwriting inside the classes directory still depends on REPLACE_EXISTING. That is both for a rerun and for two jars that share a path, where the later jar in sorted order wins. Inside a freshly emptied unpacked folder, a rerun no longer has anything to replace. I am rewording the comment in write and the header comment to say that.

Edge cases: the ".aar" stripping still decides the folder name, so the delete only ever touches a child of aars-unpacked named after an AAR being processed. walkFileTree does not follow symbolic links by default, so a link inside an unpacked folder is deleted as a link, not followed. If a file in the folder cannot be deleted, for instance because another process holds it open, the step now fails with that IOException instead of continuing with mixed content. That is the safer outcome for a build.

A test should unpack an AAR, then replace it with a same-named AAR that lacks a libs jar, a res file and R.txt, and run the step again. It should check that the unpacked folder contains exactly the new AAR's entries. It should also check that the aapt command no longer carries that AAR's package in --extra-packages, and no longer carries its res overlay when the new AAR has no res folder. A first-run case with no existing folder should behave exactly as before.

Nothing else changes. Argument handling, the order of overlays and jars, the META-INF and module-info filtering, and the aapt exit-code check all stay as they are.

@@ -3,14 +3,18 @@
  * unzip expands each one, jars picks out its class jars, and unzipStream copies their entries into
  * the classes directory. The same loop adds each AAR's res folder to one growing aapt argument
  * list and collects package names from the manifest. aapt runs once at the end, and a non-zero
- * exit stops the step. Every extracted file is written through write, which overwrites existing
- * files, so a later jar in sorted order wins on a shared path.
+ * exit stops the step. Each AAR's unpacked folder is emptied before it is expanded again, so it
+ * only ever holds what the current AAR contains. Every extracted file is written through write,
+ * which overwrites existing files, so a later jar in sorted order wins on a shared path.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,6 +60,9 @@
             // Every ".aar" in the name is removed, so core-1.0.aar unpacks into
             // aars-unpacked/core-1.0.
             Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
+            // A folder left by an earlier run may still hold files this AAR no longer has, such as
+            // an old res file, a dropped libs jar or an R.txt, so it is removed before unpacking.
+            deleteRecursively(dir);
             unzip(aar, dir);
             for (Path jar : jars(dir)) {
                 try (InputStream in = Files.newInputStream(jar)) {
@@ -107,6 +114,28 @@
         return jars;
     }
 
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        Files.walkFileTree(dir, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static void unzip(Path zip, Path dest) throws IOException {
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : file.stream().toList()) {
@@ -135,7 +164,8 @@
         } else {
             Files.createDirectories(target.getParent());
             // REPLACE_EXISTING lets a rerun or an overlapping jar entry replace a file that is
-            // already there instead of failing.
+            // already in the classes directory instead of failing. Unpacked AAR folders are
+            // emptied first, so there it only matters for entries repeated within one archive.
             Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
